The aiseek reporting for the seek bar mixes two jobs in one method: deciding which label a remote-control key gets, and sending the click event. The label of a key can't be checked without sending an event, and an empty label doubles as the sign for "do not report". The click and show events also each spell out the same block value, so they can drift apart. Please restructure this so the key labels stand on their own and the block is described in one place. Everything sent today, and the existing public methods, must stay the same.

sendKeyPingback does two things at once. It starts with rseat as an empty string, runs a switch that overwrites it for the keys we care about, and then tests rseat.isEmpty() to decide whether to call sendAISeekClickPingback. The mapping is the part that carries knowledge: which remote keys count, and under which name each is reported. Yet it exists only as a local variable halfway through a method whose sole visible effect is sending something.

That has two costs. Anyone who wants to confirm that the menu key is reported as "menu" has to let a pingback go out and inspect it at the far end. And the rule for an unlisted key is implicit: the switch has no default, so the reader must notice the initial value, see that nothing changed it, and connect that to the check after the switch. It works, but it needs a comment to explain it.

The second awkward spot is the pair of senders. The click path and the show path both obtain a BabelPingback, set a type, set a tag, and then add PingbackParams.BLOCK with the literal "aiseek". The two events are meant to group under one block, as the comment in the show method says, but only two matching literals keep that true. Changing one and missing the other would split the data without any compile error.

For the mapping I move the switch into its own method, rseatForKey, which returns the label directly from each case and returns null from an explicit default. sendKeyPingback then shrinks to a lookup, a null check and the call. Null says "no label" more plainly than an empty string, which looks like a label that happens to be blank. I considered a lookup table such as a SparseArray filled in a static block, but the switch already reads as a table, lets DPAD_CENTER and ENTER share a case naturally, and needs no class initialisation. A SparseArray would also bring a framework class into something that otherwise needs only key code constants, which would probably make a plain JVM test harder.

For the senders I add a small private helper, describeAISeekBlock, which takes a pingback and a tag and sets the tag and the block. I stop short of one method that does everything from obtain to send. The type would have to become a parameter, and the show event has no rseat, so such a method would need an optional argument and a branch inside it. Leaving obtain, setType and send in the two public methods keeps each event's own character readable. It also keeps the order of calls as it is: type, tag, block, then rseat for the click. I don't know that BabelPingback cares about that order, so I prefer not to disturb it.

Two inputs show that the results hold. With KEYCODE_DPAD_CENTER the present switch sets rseat to "ok", the isEmpty check passes, and a CLICK pingback goes out with tag "click_ai_seek_key_event", block "aiseek" and rseat "ok". Afterwards rseatForKey returns "ok", the null check passes, and the same pingback is sent. With KEYCODE_VOLUME_UP, which no case lists, rseat stays empty today and nothing is sent; afterwards the default returns null and again nothing is sent.

Callers need no adjustment. The seek bar calls sendKeyPingback with an int, sendAISeekClickPingback with "auto", and sendAISeekShowPingback with no arguments, and all three keep their signatures. The "auto" call matters for the design: that label belongs to no key, so the click method has to go on accepting any string and must not be narrowed to the labels the key lookup can produce. I also add no check there, so whatever rseat it receives is passed on to addParam just as now.

rseatForKey is package-private rather than public. Nothing outside needs it yet, but a test in the same package can call it. describeAISeekBlock is private, since it makes sense only between obtaining a pingback and sending it. The header comment credits sendKeyPingback with the mapping itself, so it has to mention the lookup as well.

A test should pin every label: back, up, down, left, right and menu for their keys, and "ok" for both DPAD_CENTER and ENTER. It should also pin null for a key that isn't listed, because that result is what keeps unrelated keys out of the statistics. Checking that both events carry the block "aiseek" would mean observing what reaches BabelPingbackService, and whether that can be replaced in a test still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Sends Babel pingbacks for the aiseek block of the seek bar. sendKeyPingback maps a
- * remote-control key code to an rseat label and, only for a mapped key, hands that label to
+ * Sends Babel pingbacks for the aiseek block of the seek bar. sendKeyPingback looks up the rseat
+ * label of a remote-control key code in rseatForKey and, only for a mapped key, hands it to
  * sendAISeekClickPingback. That method builds a CLICK pingback carrying block "aiseek" and the
  * rseat, then sends it through BabelPingbackService. sendAISeekShowPingback sends a BLOCKSHOW
  * pingback for the same block, with no rseat.
@@ -16,37 +16,34 @@
 
 public class SeekBarBabelPingbackUtil {
     public static void sendKeyPingback(int key) {
-        // Stays empty for any key not listed in the switch, and an empty label stops the pingback
-        // at the check below.
-        String rseat = "";
+        String rseat = rseatForKey(key);
+        if (rseat != null) {
+            sendAISeekClickPingback(rseat);
+        }
+    }
+
+    // Returns the rseat label a key is reported under, or null for a key that is not reported.
+    static String rseatForKey(int key) {
         switch (key) {
             case KeyEvent.KEYCODE_BACK:
-                rseat = "back";
-                break;
+                return "back";
             case KeyEvent.KEYCODE_DPAD_UP:
-                rseat = "up";
-                break;
+                return "up";
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                rseat = "down";
-                break;
+                return "down";
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                rseat = "left";
-                break;
+                return "left";
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                rseat = "right";
-                break;
+                return "right";
             // DPAD_CENTER and ENTER fall through to the same "ok" label, so both keys report
             // identically.
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
-                rseat = "ok";
-                break;
+                return "ok";
             case KeyEvent.KEYCODE_MENU:
-                rseat = "menu";
-                break;
-        }
-        if (!rseat.isEmpty()) {
-            sendAISeekClickPingback(rseat);
+                return "menu";
+            default:
+                return null;
         }
     }
 
@@ -55,8 +52,7 @@
         // called, so all fields are present when it is sent.
         BabelPingback babelPingback = BabelPingback.obtain();
         babelPingback.setType(PingbackType.CLICK);
-        babelPingback.setTag("click_ai_seek_key_event");
-        babelPingback.addParam(PingbackParams.BLOCK.getKey(), "aiseek");
+        describeAISeekBlock(babelPingback, "click_ai_seek_key_event");
         babelPingback.addParam(PingbackParams.RSEAT.getKey(), rseat);
         // 发送aiseek key键事件
         BabelPingbackService.INSTANCE.send(babelPingback);
@@ -69,9 +65,15 @@
         // block value, so both events group under one block.
         BabelPingback babelPingback = BabelPingback.obtain();
         babelPingback.setType(PingbackType.BLOCKSHOW);
-        babelPingback.setTag("blockshow_aiseek_show");
-        babelPingback.addParam(PingbackParams.BLOCK.getKey(), "aiseek");
+        describeAISeekBlock(babelPingback, "blockshow_aiseek_show");
         // 发送aiseek show事件
         BabelPingbackService.INSTANCE.send(babelPingback);
     }
+
+    // Sets the event's tag and the block value that all aiseek pingbacks share. The type, any
+    // rseat and the sending are left to the caller.
+    private static void describeAISeekBlock(BabelPingback babelPingback, String tag) {
+        babelPingback.setTag(tag);
+        babelPingback.addParam(PingbackParams.BLOCK.getKey(), "aiseek");
+    }
 }
